The video screen's tests only prove that a movie which plays to its end gets reported back to the engine. A touch or the Back key also closes the screen, but nothing checks that the engine then hears about it, or on which thread. One long test mixes touch, keys, bars and mute, and stops at the first failure. The "other keys" claim rests on a single key, and mute checks one channel with no unmuted case. Each way of closing should report once on the GL thread, and each behaviour should be its own test.

The test class drives the engine's video path end to end. It calls `ZVideoPlayer.playVideo`, idles the main looper, takes the recorded `startActivityForResult` from the running game, and builds `ZVideoActivity` from that intent. The `Engine` shadow swaps `nativePlaybackFinished` for a recorder. The recorder tags each call with `@gl` or `@other` depending on whether the current thread name starts with `GLThread`. So `Engine.calls` tells the test that the engine was told, and also which thread told it.

Only the first test uses that recorder. It fires the completion listener with a null player, checks that the screen is finishing, and hands `RESULT_CANCELED` back to the game with `receiveResult`. It then polls with `Wait.until` and expects exactly `List.of("playbackFinished@gl")`. That is a good check, but it covers only one of the three ways the movie can end.

The second test, `aTouchOrBackClosesTheMovieOtherKeysDoNotMuteSilencesItAndTheBarsAreHiddenAgain`, proves that a touch and the Back key close the screen, and stops at `isFinishing()`. For the engine, a closed screen that never reports back is the worst failure here. The game would wait forever for a movie that is already gone. Nothing today would catch a player that reports only on natural completion and quietly drops the result when the user skips. A skipped movie goes through the same result path as a finished one, so the test should push it all the way through the same way.

That test has other weaknesses. Its name lists five behaviours, and they share one screen. If the volume key wrongly closed the screen, the bars, mute and Back checks would never run, and the failure would say nothing about them. The "other keys" part presses only `KEYCODE_VOLUME_UP`. The mute check reads only `getLeftVolume()`, so a player that silenced one channel would pass. There is also no unmuted case, so a player that always mutes would pass too.

My plan is to keep every existing assertion and spread them over focused tests. The shared result-and-report steps move into one private helper. The helper takes the screen and a result code. It asserts `isFinishing()`, calls `shadowOf(game.activity).receiveResult(started, resultCode, null)`, waits until `Engine.calls` is non-empty, and asserts it equals `List.of("playbackFinished@gl")`. The comments that now explain the delivery and the polling move into the helper's Javadoc. They apply to every caller now, not just the completion test. The first test ends by calling the helper with `RESULT_CANCELED`, and it keeps the remark that the report must not depend on `RESULT_OK`. Its assertions stay the same; they are just routed through the helper.

I prefer one helper to copying the four lines into each closing test. The point of the change is that every way out must meet the same rule: one report, on the GL thread. One helper states that rule once, so the closing tests cannot drift apart. I keep `Wait.until` rather than idling loopers, because the report really does go through a separate GL thread. Only polling waits for that thread. The helper throws `Exception` just as the first test already does, so every test that calls it declares `throws Exception`.

The touch test keeps its existing setup: an unmuted play, a single `ACTION_DOWN` at (10,10), no `ACTION_UP`. It then hands back `RESULT_OK` instead of `RESULT_CANCELED`. Take that example. Today, after the touch, the test asserts `touched.isFinishing()` is true and stops, with `Engine.calls` never looked at. Under the new lines, the same touch must lead to `Engine.calls` equal to `["playbackFinished@gl"]` once the game receives `RESULT_OK`. Because the completion test uses `RESULT_CANCELED`, the two tests together show that neither result code alone carries the report.

A new Back test plays a muted movie, dispatches `KEYCODE_BACK`, and goes through the helper with `RESULT_CANCELED`. Back is the key users reach for to skip a cutscene, so its report deserves its own test. Today Back is only tested after the volume key, the focus change and the prepared listener have all run on the same screen.

The volume test keeps its `KEYCODE_VOLUME_UP` check and adds `KEYCODE_VOLUME_DOWN`. Neither may finish the screen. It also asserts that the video is still in `ShadowVideoView.START` and that `Engine.calls` is still empty, because a key that leaves the screen up must not tell the engine the movie is over. I keep the Back press at the end of this test, as the original did. Then "unlike Back further down" stays true, and it shows that Back still works on a screen that has seen other keys. I don't add keys beyond the two volume keys. The screen's behaviour for arbitrary keys such as the D-pad is not something these tests have ever pinned down, and guessing would write policy rather than check it.

The bars check moves into its own test, unchanged in substance. It plays a movie, reads the decor view's system UI visibility, clears it to 0, calls `onWindowFocusChanged(true)`, and expects the original flags back. It now uses an unmuted play where the old test used a muted one. The mute flag has no bearing on the window flags, and the first test already checks that an unmuted screen sets the full-screen and hide-navigation flags.

The mute test keeps the muted case: a fresh `MediaPlayer` at volume 1, 1 goes through the prepared listener and must come out with a left volume of 0. It now also asserts the right volume is 0. Then it plays the same movie unmuted and sends a second fresh player at 1, 1 through that screen's prepared listener. Both channels must still read 1. As a second example: for `play("intro.mp4", true)` both volumes must end at 0f, and for `play("intro.mp4", false)` both must stay at 1f. Today only the first left-channel value is checked. I keep the delta at 0f, as the existing assertion uses, since these are exact values set on the shadow player.

Two plays happen in one test here, and that is safe with the current harness. Each `play` idles the looper and calls `getNextStartedActivityForResult`, which returns the next recorded intent. `started` is overwritten each time, but no mute-test path sends a result back, so the overwritten field is never used. `Engine.calls` is cleared in `@Before`, so the report each closing test sees belongs to that test alone. The recorder's copy-on-write list already suits a GL-thread writer and a polling reader.

The header comment says the test checks "how completion, touches and keys close the screen". I'll extend it to say that every way of closing must end in a single report to the engine, since that is now checked for all three. No imports change. `Activity`, `Looper`, `KeyEvent`, `MediaPlayer`, `ShadowVideoView`, `List` and `Wait` are all already imported or already used the same way. No production name changes, and all the new tests run only through the existing `play` and `videoOf` helpers.

@@ -2,7 +2,8 @@
  * Drives the engine's video path under Robolectric. ZVideoPlayer.playVideo asks the running game
  * to start ZVideoActivity for a result, and the test builds that screen from the recorded intent.
  * It then checks the VideoView's source, the full-screen flags, and how completion, touches and
- * keys close the screen. The Engine shadow replaces the native playback-finished callback with a
+ * keys close the screen, each of them ending in a single report to the engine. The Engine shadow
+ * replaces the native playback-finished callback with a
  * recorder that notes whether it ran on a thread named GLThread. This lets the test check both
  * that the report reaches the engine and which thread delivered it.
  */
@@ -94,6 +95,19 @@
         return shadowOf((VideoView) screen.findViewById(R.id.video_player));
     }
 
+    /**
+     * Checks that the screen is closing, then delivers its result to the game, which is what leads
+     * to the engine callback. Every way of closing the movie must end in one report made on the GL
+     * thread. The callback reaches the engine asynchronously through the GL thread, so this polls
+     * instead of asserting at once.
+     */
+    private void expectClosedAndReported(ZVideoActivity screen, int resultCode) throws Exception {
+        assertTrue(screen.isFinishing());
+        shadowOf(game.activity).receiveResult(started, resultCode, null);
+        Wait.until(() -> !Engine.calls.isEmpty());
+        assertEquals(List.of("playbackFinished@gl"), Engine.calls);
+    }
+
     @Test
     public void playVideoPlaysTheRawMovieFullScreenUntilItEndsThenTellsTheEngine() throws Exception {
         ZVideoActivity screen = play("intro.mp4", false);
@@ -108,42 +122,73 @@
         // Simulates the movie ending. A null MediaPlayer is passed, so the completion path must
         // not touch it.
         video.getOnCompletionListener().onCompletion(null);
-        assertTrue(screen.isFinishing());
-        // Delivers the finished screen's result to the game, which is what leads to the engine
-        // callback. RESULT_CANCELED is used here, so the report does not depend on RESULT_OK.
-        shadowOf(game.activity).receiveResult(started, Activity.RESULT_CANCELED, null);
-        // The callback reaches the engine asynchronously through the GL thread, so the test polls
-        // instead of asserting at once.
-        Wait.until(() -> !Engine.calls.isEmpty());
-        assertEquals(List.of("playbackFinished@gl"), Engine.calls);
+        // RESULT_CANCELED is used here, so the report does not depend on RESULT_OK.
+        expectClosedAndReported(screen, Activity.RESULT_CANCELED);
     }
 
     @Test
-    public void aTouchOrBackClosesTheMovieOtherKeysDoNotMuteSilencesItAndTheBarsAreHiddenAgain() {
+    public void aTouchClosesTheMovieAndStillTellsTheEngine() throws Exception {
         ZVideoActivity touched = play("intro.mp4", false);
         VideoView view = touched.findViewById(R.id.video_player);
         // A single ACTION_DOWN at (10,10) is enough to close the screen; no ACTION_UP is sent.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(touched.isFinishing());
+        // RESULT_OK this time, so that together with the completion test neither result code
+        // alone carries the report.
+        expectClosedAndReported(touched, Activity.RESULT_OK);
+    }
 
+    @Test
+    public void backClosesTheMovieAndStillTellsTheEngine() throws Exception {
+        ZVideoActivity backed = play("intro.mp4", true);
+        backed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        expectClosedAndReported(backed, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void volumeKeysLeaveTheMoviePlayingAndTheEngineUntold() {
         ZVideoActivity keyed = play("intro.mp4", true);
-        // A volume key must leave the movie playing, unlike Back further down.
+        // Neither volume key may close the movie, unlike Back further down.
         keyed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(keyed.isFinishing());
-        View decor = keyed.getWindow().getDecorView();
+        keyed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(keyed.isFinishing());
+        assertEquals(ShadowVideoView.START, videoOf(keyed).getCurrentVideoState());
+        // Nothing reaches the engine while the movie is still on screen.
+        assertTrue(Engine.calls.isEmpty());
+        // Back still closes the same screen once the volume keys have been pressed.
+        keyed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(keyed.isFinishing());
+    }
+
+    @Test
+    public void theBarsAreHiddenAgainWhenTheScreenRegainsFocus() {
+        ZVideoActivity focused = play("intro.mp4", false);
+        View decor = focused.getWindow().getDecorView();
         int fullScreen = decor.getSystemUiVisibility();
         // Clearing the flags and then regaining focus shows that the screen restores exactly the
         // flags it set at start.
         decor.setSystemUiVisibility(0);
-        keyed.onWindowFocusChanged(true);
+        focused.onWindowFocusChanged(true);
         assertEquals(fullScreen, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void muteSilencesBothChannelsWhileAnUnmutedMovieKeepsItsVolume() {
+        ZVideoActivity muted = play("intro.mp4", true);
         MediaPlayer media = new MediaPlayer();
         media.setVolume(1, 1);
         // The prepared listener applies the mute flag given to playVideo: with mute true, a volume
-        // of 1 is brought down to 0.
-        videoOf(keyed).getOnPreparedListener().onPrepared(media);
+        // of 1 is brought down to 0 on both channels.
+        videoOf(muted).getOnPreparedListener().onPrepared(media);
         assertEquals(0f, shadowOf(media).getLeftVolume(), 0f);
-        keyed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(keyed.isFinishing());
+        assertEquals(0f, shadowOf(media).getRightVolume(), 0f);
+
+        // With mute false the same listener must leave a volume of 1 where it is.
+        ZVideoActivity loud = play("intro.mp4", false);
+        MediaPlayer loudMedia = new MediaPlayer();
+        loudMedia.setVolume(1, 1);
+        videoOf(loud).getOnPreparedListener().onPrepared(loudMedia);
+        assertEquals(1f, shadowOf(loudMedia).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(loudMedia).getRightVolume(), 0f);
     }
 }
